The side-menu tests repeat the same steps in several places. Each screen's menu state is checked with three near-identical assertion lines. The home screen is built in full twice. The intent inside a chooser is unwrapped by hand three times. Only the application-level text share checks that it really got a chooser; the share and feedback entries never do, so a missing chooser shows up as a null pointer rather than a clear failure. The tests should read as one shared vocabulary, and every chooser-based entry should get the same chooser check with a readable failure message.

Right now the test class has one small helper, `openMain`, plus `clickEntry`, which opens a fresh main screen, clicks an entry and returns whatever activity it started. Everything else is written out inline. In the loop over screens, the menu state is checked three times. Each check names the class, finds `R.id.menu_frame` and asserts `isShown()` with either `assertFalse` or `assertTrue`. The home screen is built with the full `Robolectric.buildActivity(HomeActivity.class).setup().get()` chain in two tests. Three places pull the wrapped intent out with `getParcelableExtra(Intent.EXTRA_INTENT)`: the share entry, the feedback entry and the application's text share.

The duplication is not just a matter of length. The three chooser unwraps do not agree on what they check. The text share test asserts `Intent.ACTION_CHOOSER` before reading the extra. The share and feedback tests read `EXTRA_INTENT` without asking whether the started intent is a chooser at all. The header comment says entries that go outside the app come back wrapped in a chooser. That assumption is tested in one of the three places and silently trusted in the other two.

Consider the share entry as an example. Suppose it started a plain `ACTION_SEND` intent directly instead of a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the next line, `l_Share.getParcelableExtra(Intent.EXTRA_STREAM)`, would throw a NullPointerException with nothing saying what went wrong. With one helper that asserts the chooser action first and then returns the wrapped intent, the same case fails as "expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[SEND]>". That points straight at the cause. The feedback entry gets the same improvement. The text share test keeps its chooser assertion, now inside the helper. So no check is lost and two are gained.

For the menu loop, I want a helper that takes the screen and the expected state and asserts with `assertEquals`. The screen's simple class name is the message, as today. I take the name from `a_Screen.getClass()` rather than passing `l_Class` along. Robolectric instantiates exactly the class it is given, so the names are the same. With the home screen, a menu that failed to close used to report just "HomeActivity". Now it reports "HomeActivity expected:<false> but was:<true>", which says which press went wrong. The booleans box, so the `Object` overload of `assertEquals` is chosen. There is no ambiguity with the `long` one, because boolean does not widen to long.

I also considered generalising `clickEntry` to take any screen and using it for the share entry too. That would remove one more `shadowOf(...).getNextStartedActivity()`. But `TestSupport.clickMenuEntry` is called here with a `MainActivity`, and with a `HomeActivity` inside the `asOnPhone` lambda. Its declared parameter type is probably a shared base screen class rather than plain `Activity`, and that still has to be checked. Passing an `Activity` through could fail to compile, so I leave `clickEntry` as it is. The share entry stays inside `asOnPhone`, because the phone-only setup has to surround the click. Only the unwrap after it changes.

An `openHome` helper next to `openMain` covers the two home-screen builds. It returns `HomeActivity`, so the `l_Home` locals keep their type. The lambda still captures an effectively final variable. `isFinishing` and `shadowOf` behave as before.

The header comment stays accurate. `clickEntry` still opens a fresh `MainActivity`, and the wrapped intent is still read from `EXTRA_INTENT`. The helper simply makes that rule checked rather than assumed. The comment in the text share test about the text sitting inside the wrapped `EXTRA_TEXT` also still holds. The resource ids, expected URIs, file names and positions 0 to 6 do not change. No test is dropped and no assertion is loosened.

After the cleanup, what the tests pin down is that share, feedback and application text share all start `Intent.ACTION_CHOOSER`, and that the wrapped intents carry the stream, the mailto data and the text. The menu still starts hidden and toggles on each press on all seven screens. The main page entry still finishes the main screen but not home. Chat and the foot image still open `ACTION_VIEW` directly, without a chooser. Those paths keep reading `getAction` and `getData` from the started intent itself, and must not go through the chooser helper.

@@ -32,6 +32,21 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  private static HomeActivity openHome() {
+    return Robolectric.buildActivity(HomeActivity.class).setup().get();
+  }
+
+  // Entries that leave the app start a chooser; this checks that the started intent is one and
+  // returns the intent it wraps.
+  private static Intent openedThroughChooser(Intent a_Started) {
+    assertEquals(Intent.ACTION_CHOOSER, a_Started.getAction());
+    return a_Started.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  private static void assertMenuShown(Activity a_Screen, boolean a_Shown) {
+    assertEquals(a_Screen.getClass().getSimpleName(), a_Shown, a_Screen.findViewById(R.id.menu_frame).isShown());
+  }
+
   private static Intent clickEntry(int a_Position) {
     MainActivity l_Main = openMain();
     TestSupport.clickMenuEntry(l_Main, a_Position);
@@ -52,11 +67,11 @@
           .setup().get();
       // The menu starts hidden, opens on the first button press and closes on the second, on every
       // screen.
-      assertFalse(l_Class.getSimpleName(), l_Screen.findViewById(R.id.menu_frame).isShown());
+      assertMenuShown(l_Screen, false);
       l_Screen.findViewById(R.id.action_bar_menu_button).performClick();
-      assertTrue(l_Class.getSimpleName(), l_Screen.findViewById(R.id.menu_frame).isShown());
+      assertMenuShown(l_Screen, true);
       l_Screen.findViewById(R.id.action_bar_menu_button).performClick();
-      assertFalse(l_Class.getSimpleName(), l_Screen.findViewById(R.id.menu_frame).isShown());
+      assertMenuShown(l_Screen, false);
     }
   }
 
@@ -67,7 +82,7 @@
     TestSupport.clickMenuEntry(l_Main, 0);
     assertTrue(l_Main.isFinishing());
 
-    HomeActivity l_Home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity l_Home = openHome();
     TestSupport.clickMenuEntry(l_Home, 0);
     assertFalse(l_Home.isFinishing());
   }
@@ -99,17 +114,17 @@
 
   @Test
   public void shareSharesTheSplashImageAndFeedbackWritesAnEmail() {
-    HomeActivity l_Home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity l_Home = openHome();
     // The share image is written to a file named with the splash drawable's resource id, and the
     // shared stream must point at that existing file.
     TestSupport.asOnPhone(() -> TestSupport.clickMenuEntry(l_Home, 5));
-    Intent l_Share = shadowOf(l_Home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent l_Share = openedThroughChooser(shadowOf(l_Home).getNextStartedActivity());
     Uri l_Image = l_Share.getParcelableExtra(Intent.EXTRA_STREAM);
     assertTrue(new File(l_Image.getPath()).isFile());
     assertTrue(l_Image.getPath().endsWith("share_image_" + R.drawable.splash_screen + ".png"));
 
     // Feedback opens the chooser around a SENDTO intent with a mailto address.
-    Intent l_Email = clickEntry(6).getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent l_Email = openedThroughChooser(clickEntry(6));
     assertEquals(Intent.ACTION_SENDTO, l_Email.getAction());
     assertEquals(Uri.parse("mailto:feedback@tours.example"), l_Email.getData());
   }
@@ -119,8 +134,7 @@
     TestSupport.app().shareTextFromApplication("Visit Chichen Itza", "Share");
     // The application object starts the chooser itself, with the text inside the wrapped
     // EXTRA_TEXT.
-    Intent l_Chooser = shadowOf(TestSupport.app()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, l_Chooser.getAction());
-    assertEquals("Visit Chichen Itza", ((Intent) l_Chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    Intent l_Shared = openedThroughChooser(shadowOf(TestSupport.app()).getNextStartedActivity());
+    assertEquals("Visit Chichen Itza", l_Shared.getStringExtra(Intent.EXTRA_TEXT));
   }
 }
